The data node picker in the content designer leaves out extension data it should offer. If a part occurs several times in the document's part instance tree, only the extension data of the first occurrence is considered. The document's root part instance is never considered. An element that merely sits inside a part gets no extension data at all. Authors then cannot pick nodes that exist for the place they are editing. Offer the extension data of all occurrences, including the root, and for inner elements that of the nearest enclosing part. Entries offered today must stay, without duplicate names.

The picker's list starts with the definitions from the structure tree, and addDefinitionsFromExtensionScope then appends what the extensions contribute. The second step depends entirely on finding a part instance for the model's element. If that search comes back empty, the method ends silently and the author sees a shorter list with no hint that something is missing. So the search is where I have to work, not the code that turns definitions into dialog objects.

The search is findCorrespondingInstance. It walks depth first and returns as soon as one child has the wanted element, compared by identity. Nothing in it allows for a second instance of the same element. When a part is used at two places and the two instances carry different extension containers, everything that only the second one defines is dropped. Which nodes an author can pick then depends on child order, which is no sensible criterion.

The second gap is in the loop itself. It iterates over start.getChildren() and compares only those children, while the caller passes the root part instance as start. The root is therefore never compared with the element. If the selected element is the one the root instance was created for, the search visits everything below it and returns null, although the matching instance was in hand from the beginning.

The third gap concerns elements that have no part instance. Only AbstractPartInstance children are matched, so an ordinary element inside a part probably never has a match. The substitution for part references makes this more common: a model whose element is a PartRef is replaced by its parent before the lookup, and that parent may well be such an inner element. In both situations the extension lookup contributes nothing, even though the surrounding part may have extension data.

Two examples make the difference concrete. Say the structure tree yields customer, the first instance of the selected part has an extension defining order, and the second has one defining order and invoice. Today the list ends up as customer, order. With all instances considered it becomes customer, order, invoice. For an inner element of that same part, today's list stays at customer, because no instance matches; afterwards it also becomes customer, order, invoice, since the enclosing part is found through the model's parents.

My approach is to walk the instance tree once and index every part instance by its element, root included. I need an IdentityHashMap here, because the present comparison uses == and an equals-based map could merge distinct elements or be affected by whatever equality the elements define. Each entry holds a list of instances in the order of the walk, so occurrences are not collapsed. A small private nested class, PartInstanceIndex, keeps that bookkeeping away from the factory's own methods.

The obvious alternative is to let findCorrespondingInstance return a list instead of a single instance. That would cover repeated parts, but looking for the enclosing part means asking the question again for each ancestor, and each question would be another full walk whenever it misses. With the index the tree is walked once and every ancestor costs one map lookup. The walk no longer stops at the first hit, but it cannot stop early anyway if all occurrences matter, and today a miss already visits the same nodes.

For the enclosing part I climb the model, not the element. ModelObject already offers getParent and getElement, and the part reference case uses both, so no new assumption about the DOM is needed. The model's own element is always tried first. Only when it has no instance do I go outwards, and I stop at the first ancestor whose element has one. I deliberately do not add up several levels: for a selected part that has an instance below the root, the choice of element is then the same as now, and only its further occurrences add something.

There is one point about getExtensionDataContainers that I want to treat carefully. Today it is always called with exactly the element that the instance was matched by. For an inner element I could pass the inner element to the enclosing part's instance, but that is a combination this code never uses, and I do not know what it would return. Passing the ancestor's element keeps the existing pairing. That the enclosing part's containers are in scope for its content follows normal scoping, but it is still worth checking against a real document.

Names decide what gets in, and that rule stays. The set is filled from the structure tree definitions, each added name joins it, and a definition whose name is already taken is skipped. With several instances this matters more, because two occurrences of a part will often bring the same containers. Since the index preserves the walk's pre-order, the instance that is found today still comes before later ones, so its definitions win any name conflict and keep their position. Further nodes land behind them.

Some edges need a decision. An instance list may yield no containers, and the existing null check covers that for each instance. If neither the element nor any ancestor has an instance, I return before the loop, so that a null element is never looked up in the map. Parts without any instance of their own now also fall back to the enclosing part; that is a visible difference, but it follows from the same rule and seems right for content that sits there. Models whose element is not an Element still contribute nothing.

I leave the cast to AbstractObject in findDataNodeDialogObjects alone. The method needs the model as a further argument so that it can climb, but the element is still obtained the same way and a model of another type fails as before. The includeSelectedPart hook also keeps its meaning: it controls the part's own nodes in the structure tree lookup, whereas extension data is added regardless. Its comment should say so, because extension nodes will now appear more often next to hidden own nodes.

The larger list reaches every place that picks data nodes through this factory, including the dialogs for fragments, target replacements and modification rights, and the property factories derived from it. None of them has to change, because findDataNodeDialogObjects keeps its signature and return type. I do not add a hook to switch the wider lookup off; no caller has a reason for it yet, and two hooks steering the same lookup are already enough to keep in mind.

A test should pin down five cases with a small instance tree. A part occurring twice with different extensions offers the nodes of both, those of the first occurrence ahead. A name present in the structure tree is not added again, and a name defined by both occurrences appears once. An element matched only by the root instance gets the root's extension data. An inner element gets that of the nearest enclosing part and not of one further out. Finally, a model with no matching instance anywhere keeps just its structure tree nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds property editors that let the user pick a data node for a model object in the content
  * designer. findDataNodeDialogObjects gathers the data node definitions visible from the object in
- * the structure tree and adds those from the extension data containers of its part instance. It
+ * the structure tree and adds those from the extension data containers of all part instances of its
+ * element or, if there are none, of the nearest enclosing element that has part instances. It
  * turns them into a dialog object tree and appends root entries for the current user, regression
  * tests, the system and published data. Subclasses adjust the lookup through includeSelectedPart
  * and isIgnoreForEachOfStartElement, and every editor built here gets the replace-content flag for
@@ -37,7 +38,11 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,12 +112,20 @@
     return null;
   }
 
+  /**
+   * Builds the tree of all data nodes that can be picked for the given model. The definitions of the
+   * structure tree are gathered first, followed by the extension definitions whose names are not yet
+   * taken. The fixed root entries are added at the end.
+   * @param model Model object the data node is picked for
+   * @return Container with the selectable data nodes
+   */
   protected DataNodeDialogObjectContainer findDataNodeDialogObjects(Object model)
   {
     boolean ignoreForEachOfStartElement = isIgnoreForEachOfStartElement();
     boolean ignoreNodesOfStartElement = false;
     // A model whose element is a part reference is replaced by its parent before the lookup, so
-    // the nodes come from the surroundings of the reference.
+    // the nodes come from the surroundings of the reference. The search for extension data starts
+    // at that parent as well.
     if (model instanceof ModelObject && ((ModelObject)model).getElement() instanceof PartRef)
     {
       model = ((ModelObject)model).getParent();
@@ -129,8 +142,9 @@
       ignoreNodesOfStartElement, ignoreForEachOfStartElement, true);
 
     // The cast requires the model to be an AbstractObject at this point; extension definitions are
-    // appended to the same list before it becomes a tree.
-    addDefinitionsFromExtensionScope(dataNodeDefsFromStructureTree, ((AbstractObject)model).getElement());
+    // appended to the same list before it becomes a tree. The model is passed along because its
+    // parents lead to the enclosing part if the element has no part instance of its own.
+    addDefinitionsFromExtensionScope(dataNodeDefsFromStructureTree, model, ((AbstractObject)model).getElement());
     
     DataNodeDialogObjectContainer result = DataNodeDialogObjectUtils.createDialogObjectTreeFromDefinitions(
       dataNodeDefsFromStructureTree);
@@ -213,38 +227,44 @@
   }
 
   /**
-   * Find the part instance corresponding to the given element which was instantiated via the given part
-   * instance.
-   * @param start Part instance to start searching
-   * @param element Element looking for
-   * @return Corresponding part instance or null if not found
-   */
-  private AbstractPartInstance findCorrespondingInstance(AbstractPartInstance start, Element element)
-  {
-    // Depth-first search in child order that compares elements by identity; children that are not
-    // part instances are neither matched nor searched, and the first hit wins.
-    for (Object child : start.getChildren())
-    {
-      if (child instanceof AbstractPartInstance)
+   * Find the element whose part instances supply the extension data for the given model. This is the
+   * element of the model itself if it has a part instance. Otherwise the parents of the model are
+   * searched from the inside out, so that an element within a part gets the extension data of that
+   * part.
+   * @param model Model object the data node is picked for
+   * @param element Element of the model
+   * @param instanceIndex Part instances of the document the element belongs to
+   * @return Element with at least one part instance or null if not found
+   */
+  private Element findExtensionScopeElement(Object model, Element element, PartInstanceIndex instanceIndex)
+  {
+    if (instanceIndex.hasInstances(element))
+    {
+      return element;
+    }
+    // Only the nearest parent with a part instance counts; parts further out are not consulted.
+    Object ancestor = model instanceof ModelObject ? ((ModelObject)model).getParent() : null;
+    while (ancestor instanceof ModelObject)
+    {
+      Object ancestorElement = ((ModelObject)ancestor).getElement();
+      if (ancestorElement instanceof Element && instanceIndex.hasInstances((Element)ancestorElement))
       {
-        if (((AbstractPartInstance)child).getElement() == element)
-        {
-          return (AbstractPartInstance)child;
-        }
-        AbstractPartInstance result = findCorrespondingInstance((AbstractPartInstance)child, element);
-        if (result != null)
-        {
-          return result;
-        }
+        return (Element)ancestorElement;
       }
-    }
-    return null;
-  }
-
-  private void addDefinitionsFromExtensionScope(List<AbstractDataNodeDef> definitions, Object object)
-  {
-    // Search the part instance tree for the instance of the given element and add the data
-    // definitions of its extension data containers that are not yet present.
+      ancestor = ((ModelObject)ancestor).getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Add the data definitions of the extension data containers that apply to the given model and whose
+   * names are not yet present.
+   * @param definitions List to extend, may be null
+   * @param model Model object the data node is picked for
+   * @param object Element of the model; nothing is added if it is not an {@link Element}
+   */
+  private void addDefinitionsFromExtensionScope(List<AbstractDataNodeDef> definitions, Object model, Object object)
+  {
     if (definitions == null || !(object instanceof Element))
     {
       return;
@@ -253,13 +273,19 @@
     // present and extensions defining customer and order, only order is appended, and a name
     // defined by two containers is added once.
     Set<String> defNames = definitions.stream().map(d -> d.getName()).collect(Collectors.toSet());
-    // The search starts at the root part instance of the element's document root; if no instance
-    // is found, nothing is added.
-    AbstractPartInstance startInst =
-        findCorrespondingInstance(((Element)object).getRoot().getRootPartInstance(), (Element)object);
-    if (startInst != null)
-    {
-      List<DataContainer> containers = startInst.getExtensionDataContainers((Element)object);
+    // The index covers the root part instance of the element's document root and everything below
+    // it; if neither the element nor one of its parents has an instance, nothing is added.
+    PartInstanceIndex instanceIndex = new PartInstanceIndex(((Element)object).getRoot().getRootPartInstance());
+    Element scopeElement = findExtensionScopeElement(model, (Element)object, instanceIndex);
+    if (scopeElement == null)
+    {
+      return;
+    }
+    // A part can be instantiated at several places with different extensions, so every instance
+    // contributes. On equal names the instance that comes first in the tree wins.
+    for (AbstractPartInstance instance : instanceIndex.getInstances(scopeElement))
+    {
+      List<DataContainer> containers = instance.getExtensionDataContainers(scopeElement);
       if (containers != null)
       {
         containers.forEach(c -> c.getHost().getDataDefinition().forEach(d -> 
@@ -275,7 +301,8 @@
   }
 
   /**
-   * Hook that is false by default, so a selected part's own data nodes are hidden.
+   * Hook that is false by default, so a selected part's own data nodes are hidden. Data nodes from
+   * the extension data containers of its part instances are offered in either case.
    */
   protected boolean includeSelectedPart()
   {
@@ -299,4 +326,53 @@
     return editor;
   }
 
+  /**
+   * Part instances of a document, grouped by the element they were created for. Elements are compared
+   * by identity, and the instances of one element keep the order in which they occur in the tree.
+   */
+  private static final class PartInstanceIndex
+  {
+    private final Map<Object, List<AbstractPartInstance>> mInstancesByElement = new IdentityHashMap<>();
+
+    /**
+     * @param root Part instance to start with; it is part of the index itself
+     */
+    PartInstanceIndex(AbstractPartInstance root)
+    {
+      addInstanceTree(root);
+    }
+
+    private void addInstanceTree(AbstractPartInstance instance)
+    {
+      // Depth-first in child order, parents before their children; children that are not part
+      // instances are neither indexed nor searched.
+      mInstancesByElement.computeIfAbsent(instance.getElement(), e -> new ArrayList<>()).add(instance);
+      for (Object child : instance.getChildren())
+      {
+        if (child instanceof AbstractPartInstance)
+        {
+          addInstanceTree((AbstractPartInstance)child);
+        }
+      }
+    }
+
+    /**
+     * @param element Element looking for
+     * @return true if at least one part instance was created for the element
+     */
+    boolean hasInstances(Element element)
+    {
+      return mInstancesByElement.containsKey(element);
+    }
+
+    /**
+     * @param element Element looking for
+     * @return All part instances of the element in tree order, empty if there are none
+     */
+    List<AbstractPartInstance> getInstances(Element element)
+    {
+      return mInstancesByElement.getOrDefault(element, Collections.emptyList());
+    }
+  }
+
 }
